A function library method can be called by a service task only if it is public and declares its single parameter as exactly Object. A method written against the concrete workload DTO type, such as one taking the order DTO the process carries, is never found. The work item then ends with an error line and a null result. Such typed methods should be found and called as well. The Object signature should keep working as it does now.

Today the method is resolved with functionLibrary.getMethod(functionLibraryMethod, Object.class). That lookup matches only a public method whose one parameter type is exactly Object. Suppose a library author writes a method that takes the concrete workload DTO class, which is the natural way to write it. The lookup then throws NoSuchMethodException. The outer catch logs it to the protocol and completes the work item with a null result. Library authors are pushed into untyped signatures and casts even though "processWorkloadDto" is always passed as a single argument. The configuration already names the DTO through "processWorkloadDtoFQN", so a typed signature is expected to be common.

I want a fallback that applies only when the exact Object method is missing. It should search the public methods of the library class for one with the configured name and one parameter whose type accepts the runtime class of processWorkloadDto. I prefer this to loading the class named by "processWorkloadDtoFQN" and calling getMethod with it. The parameter only reaches the log prefix, and it may be absent or name an interface that the method does not declare. The runtime object is the thing actually passed to invoke, so isAssignableFrom against its class is exactly the test that guarantees the call will be accepted. I put the lookup in a small static helper next to addProtocol, so the try block and its three execution-mode branches stay unchanged. The resulting Method is still assigned once, so the anonymous Runnables in ONEWAY and ASYNCHRON can keep capturing it.

Edge cases need care. If the Object method exists, it wins, so current libraries behave exactly as before. If processWorkloadDto is null, there is no runtime type to match, and any reference parameter would accept it ambiguously. In that case I rethrow the original exception. If several overloads match, I keep the most specific one, meaning the candidate whose parameter type is assignable to the current best. Two unrelated interfaces that both match stay ambiguous, and the first one in getMethods order wins. Primitive parameters never match, because isAssignableFrom with a boxed class is false for them, which is right since the argument is an object. When nothing matches, I rethrow the original NoSuchMethodException. The logged text stays "...approve(java.lang.Object)" as today, and the work item is still completed with null.

Here is an example. The DTO is an instance of OrderDto, and the library declares public static void approve(OrderDto). At present the lookup fails and the protocol gets "--> java.lang.NoSuchMethodException: ...approve(java.lang.Object)" with a null "Result". With the fallback, approve(OrderDto) is found and invoked in the configured mode. In SYNC mode "Result" is null, because approve returns void. If the library has both approve(Object) and approve(OrderDto), approve(Object) is still called.

The comment above the lookup claims that only an exact Object parameter is found, so it has to be rewritten. A test should pin down four cases: a typed method is invoked and its result completes the work item; an Object method is preferred when both exist; the more specific of two overloads is chosen; and a null workload with no Object method still completes with a null result.

@@ -86,6 +86,33 @@
 		// With no "processProtocol" parameter nothing is merged and only the line, led by the task
 		// name, is added.
 		return this.processProtocolCache.addToProtocol(workItem.getProcessInstanceId(), getTaskName()+" "+line, (IBlipBPMProcessProtocol)workItem.getParameter("processProtocol"));
+	}
+	
+	/**
+	 * Finds the public method of the function library that takes one Object or, when there is none,
+	 * the public method of that name whose single parameter type is the most specific one accepting
+	 * the workload dto.
+	 */
+	private static Method findFunction(Class<?> functionLibrary, String functionLibraryMethod, Object processWorkloadDto) throws NoSuchMethodException {
+		try {
+			return functionLibrary.getMethod(functionLibraryMethod, Object.class);
+		} catch (NoSuchMethodException e) {
+			if (processWorkloadDto == null) {
+				throw e;
+			}
+			Method best = null;
+			for (Method candidate : functionLibrary.getMethods()) {
+				Class<?>[] types = candidate.getParameterTypes();
+				if (candidate.getName().equals(functionLibraryMethod) && types.length == 1 && types[0].isAssignableFrom(processWorkloadDto.getClass())
+						&& (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
 	}
 	
 	public void executeFunctionLibraryWorkItem(WorkItem workItem, WorkItemManager manager) {
@@ -102,8 +129,9 @@
 			Class<?> functionLibrary = Class.forName(functionLibraryClass, true, getClassLoader());
 
 			Object[] parameters = new Object[]{processWorkloadDto};
-			// getMethod finds only a public method whose single parameter type is exactly Object.
-			Method function = functionLibrary.getMethod(functionLibraryMethod, Object.class);
+			// A public method taking exactly Object is preferred; otherwise a public method whose single
+			// parameter accepts the workload dto's class is used.
+			Method function = findFunction(functionLibrary, functionLibraryMethod, processWorkloadDto);
 			
 			switch(this.executionMode) {
 			case SYNC:
